Tapping a card in the reissue list just after the list has been replaced can select and report a card that is no longer offered, or an outdated copy of one that is. The selection must always belong to the current list, so that nobody continues with an unavailable card.

The callback passed to setOnCardSelected trusts whatever card the row hands it: it assigns that card to selectedCard, calls notifyDataSetChanged and invokes onCardClick. Nothing checks that the card still belongs to cards. RecyclerView does not rebind rows synchronously after notifyDataSetChanged. Until the next layout pass, a visible row keeps its old card and its old listener, so a tap in that gap delivers a card from the replaced list. CardReissueFragment supplies the list through submitCards, and a second call while rows are on screen is probably enough to open the gap.

Suppose the list held cards with ids "A" and "B", and now holds "C" and "D". A tap on the row still showing "A" currently makes "A" the selectedCard and passes it to onCardClick, although no row in the new list can then appear checked. With the check in place, neither selectedCard nor onCardClick is touched. If the new list instead has an updated card with id "B", a tap on the old "B" row currently stores and reports the outdated object, whereas afterwards the updated one is stored and reported.

I resolve the clicked card against cards inside the callback, because every selection made by a tap passes through there. Checking equality alone would be simpler, but it would discard a tap on a card that is still offered with refreshed details. Matching only with isCardCodesEquals would handle that, but if two entries shared a cardProductId, it could report the first one instead of the one tapped. So a clicked card that is in cards is used as it is, and the id lookup serves only cards that are not.

When there is no match, the callback returns without another notifyDataSetChanged, since the list replacement should already have a rebind pending; that rebind also has to clear any checked mark the cell may have set on itself. The header comment says the callback stores the card and that matching is never by equality, so it needs correcting as well. A test should keep a bound row, submit a new list before layout and then trigger the row's selection, once with the id absent and once with an updated card under the same id. It should also confirm that an ordinary tap still reports the tapped card exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of reissue cards and the single selected card, and gives each row its card, its
  * checked state and its callbacks. A click travels from the cell through the view holder into the
- * callback set in onBindViewHolder. That callback stores the card, rebinds all rows so that only
- * the matching one stays checked, then calls onCardClick. Cards are matched by cardProductId, not
- * by equality.
+ * callback set in onBindViewHolder. That callback ignores a card that has left the list. Otherwise
+ * it stores the card, rebinds all rows so that only the matching one stays checked, then calls
+ * onCardClick. Cards are matched by cardProductId, but a clicked card that is itself in the list
+ * is taken as it is.
  */
 package ru.ralveno.card_order.ui.card_reissue.adapter.reissue_card_adapter
 
@@ -46,12 +47,20 @@
                 getCheckedCard().isCardCodesEquals(card),
                 onTooltipClick
             )
-            setOnCardSelected {
-                selectedCard = it
+            setOnCardSelected { clickedCard ->
+                // Until the next layout pass a row can still show a card from the list that
+                // submitCards has replaced. Such a click selects the matching card of the current
+                // list, or does nothing when there is none.
+                val currentCard = if (clickedCard in cards) {
+                    clickedCard
+                } else {
+                    cards.find { it.isCardCodesEquals(clickedCard) } ?: return@setOnCardSelected
+                }
+                selectedCard = currentCard
                 // Rebinding all rows is what unchecks the row selected before, because each bind
                 // compares its card with selectedCard again.
                 notifyDataSetChanged()
-                onCardClick.invoke(it)
+                onCardClick.invoke(currentCard)
             }
         }
     }
